The boolean IsCriteria flag has no accessors of its own. It is read through isCriteria() and written through an overload of setCriteria that shares its name with the String Criteria setter. Which field gets written depends only on the argument's static type. A Boolean that is null unboxes and throws. Any tool that pairs getters and setters by name sees two conflicting "criteria" properties and cannot reach the flag by its own name.

The flag needs accessors that follow its field name and cannot be confused with Criteria. Existing calls to the old names must keep working and should be steered away.

Today the model holds two unrelated fields whose accessors collide. IsCriteria is a primitive boolean read by isCriteria() and written by setCriteria(boolean). Criteria is a String read by getCriteria() and written by setCriteria(String). The comments already admit the trap: the overload is picked by argument type, and setCriteria(null) compiles to the String version. Nothing in the class lets a caller name the flag without also naming Criteria.

This causes two concrete failures. The first is at call sites. Suppose a caller holds a Boolean, for example a value parsed from somewhere else, and passes it to setCriteria. The only applicable overload is the boolean one, reached through unboxing, so a null Boolean throws NullPointerException inside an innocent-looking setter. Now suppose the caller instead has a value whose static type drifts, say a refactor turns a String into a boolean. The call still compiles and silently writes the other field. The second failure is that getter/setter pairing by name treats isCriteria and getCriteria as the same "criteria" property with two types. It also finds two setCriteria candidates. So any binding or introspection layer either rejects the class or picks one of them arbitrarily. The flag is never exposed under a name derived from IsCriteria.

The cure I want is accessors named after the field itself: isIsCriteria() and setIsCriteria(boolean). Under the usual naming convention these form a clean boolean property "isCriteria". It is distinct from the String property "criteria", which getCriteria and setCriteria(String) describe. The new setter takes a primitive boolean on purpose. A Boolean argument still unboxes, but the method name now states which field it writes, so the type can no longer silently change the target.

One alternative the code suggests is simply renaming isCriteria and setCriteria(boolean). I reject it. Other parts of the program probably call them, and outright removal would break those callers, so the old pair has to stay. Another alternative is renaming the field so the accessors fit. I reject that too. The field names are capitalised exactly like the keys of the server payload, and the response models embed this class as their Data, one directly and one as a list, so the mapping probably goes by field name. Renaming IsCriteria would change how that key is read. The field stays as it is, and toString keeps printing IsCriteria= unchanged.

So the old isCriteria() and setCriteria(boolean) stay, marked @Deprecated with a @deprecated note that points to the new pair. They delegate to isIsCriteria() and setIsCriteria rather than touching the field themselves, which gives the flag one read path and one write path. I also need to be honest in the comments. While the deprecated pair exists, the "criteria" property is still ambiguous to name-based tools. Only the new "isCriteria" property is clean, and removing the old methods later is what finishes the job.

Behaviour for existing callers is unchanged, as examples show. Today, setCriteria(true) stores true in IsCriteria and isCriteria() returns true. With the change, setCriteria(true) goes through setIsCriteria(true), so IsCriteria is still true, and both isCriteria() and isIsCriteria() return true. Today setCriteria("x") followed by setCriteria(false) leaves getCriteria() at "x" and the flag false. The same sequence with setIsCriteria(false) in place of the boolean overload gives the same pair, "x" and false. A fresh model still reports false from both readers, because the primitive field starts false.

Overload resolution for the String setter does not move. setCriteria(null) still has only one applicable candidate, since null is not a boolean, so it still writes Criteria. The comment on setCriteria(String) should say so, because someone reading only that method would otherwise not know why a null literal is legal there. The comment on the deprecated boolean setter also gains the null-Boolean unboxing warning. That failure is still real for anyone who keeps using it with a boxed argument.

Three comments would become false or incomplete, and I have to mend them. The class header describes the flag only as "the one primitive flag", so it should mention its own accessors. The field comment says IsCriteria merely shares the setCriteria name, and it should now name the proper accessors and say the old ones are kept for existing callers. The method comments on the old pair need their deprecation notes. No import is required, because @Deprecated lives in java.lang.

A test should pin down several things. setIsCriteria(true) makes both isIsCriteria() and the deprecated isCriteria() return true, and it leaves getCriteria() untouched, whether that value is null or "x". setCriteria(true) through the deprecated path is visible through isIsCriteria(). setCriteria("x") never changes the flag. setCriteria(null) clears Criteria without touching IsCriteria. A name-based property check on the class should find a boolean "isCriteria" property with both a reader and a writer.

@@ -3,8 +3,9 @@
  * HTML for display, counts, price bounds, the product list and several tag and spec lists. Nothing
  * here computes or checks anything. Every setter stores its argument as given and every getter
  * returns the stored reference, so lists handed in or out are shared with the caller. Boxed
- * Integer fields stay null until set, while the one primitive flag starts false. toString prints
- * all fields for logging.
+ * Integer fields stay null until set, while the one primitive flag starts false. That flag is
+ * read and written through isIsCriteria and setIsCriteria, whose names cannot be mistaken for the
+ * String Criteria accessors. toString prints all fields for logging.
  */
 package com.caltaro.app.app.network.model;
 
@@ -36,7 +37,9 @@
     private String Explanation3;
     /**
      * IsCriteria is the only primitive field, so it reads false until set. It is a separate field
-     * from the String Criteria below, even though both share the setCriteria name.
+     * from the String Criteria below. Its own accessors are isIsCriteria and setIsCriteria; the
+     * older isCriteria and setCriteria(boolean) share the Criteria name and are kept only so that
+     * existing callers still compile.
      */
     private boolean IsCriteria;
     private String Criteria;
@@ -175,24 +178,56 @@
     /**
      * Reads the boolean flag, while getCriteria reads the String; the two fields never affect each
      * other.
-     */
+     *
+     * @deprecated this name makes the flag look like a boolean view of the String Criteria, so
+     * tools that pair getters and setters by name see two conflicting criteria properties; use
+     * {@link #isIsCriteria()} instead.
+     */
+    @Deprecated
     public boolean isCriteria() {
-        return IsCriteria;
+        return isIsCriteria();
     }
 
     /**
      * The overload is chosen by argument type: setCriteria(true) writes IsCriteria,
      * setCriteria("x") writes Criteria, and setCriteria(null) compiles to the String version
-     * because null cannot be a boolean.
-     */
+     * because null cannot be a boolean. A Boolean argument unboxes into this version, so a null
+     * Boolean throws NullPointerException here.
+     *
+     * @deprecated an argument of the other type silently writes the other field; use
+     * {@link #setIsCriteria(boolean)} instead.
+     */
+    @Deprecated
     public void setCriteria(boolean criteria) {
-        IsCriteria = criteria;
-    }
-
+        setIsCriteria(criteria);
+    }
+
+    /**
+     * Reads the IsCriteria flag. The name follows the field, so it cannot be taken for an accessor
+     * of the String Criteria.
+     */
+    public boolean isIsCriteria() {
+        return IsCriteria;
+    }
+
+    /**
+     * Writes only the IsCriteria flag and leaves the String Criteria untouched.
+     */
+    public void setIsCriteria(boolean isCriteria) {
+        IsCriteria = isCriteria;
+    }
+
+    /**
+     * Reads the String Criteria; the boolean flag is read through isIsCriteria.
+     */
     public String getCriteria() {
         return Criteria;
     }
 
+    /**
+     * Writes only the String Criteria. Because the deprecated boolean overload still exists, a
+     * null argument resolves here, since null cannot be a boolean.
+     */
     public void setCriteria(String criteria) {
         Criteria = criteria;
     }
